Text content of a message is decoded using only the charset from the Content-Type header, falling back to ISO-8859-1. Many responses give no charset there. They mark their encoding another way, either with a byte order mark or with a declaration inside an HTML or XML document (a meta charset or the XML encoding). Such bodies come out garbled, and a UTF-8 byte order mark shows up as stray characters at the start of the text.

The text content should honour these signals, and a byte order mark should not be part of the text. The header-only charset used for raw body bytes must keep working as it does now.

Today getTextContent takes the decoded content from getContent and builds a String over all of its bytes. It uses getTextCharset for the charset. That method looks only at the charset attribute of the Content-Type header. If the header names none, or names one that Charset.forName rejects, it falls back to HttpConstants.getDefaultHeaderCharset, which the comment says is ISO-8859-1. The content itself is never examined.

That is too narrow for real traffic. Servers often send "Content-Type: text/html" with no parameter and let the document declare its encoding in a meta element. XML payloads usually carry the encoding in the XML declaration. Files served as text often start with a byte order mark. In all of these cases the current code picks ISO-8859-1 and every multi-byte character turns into two or more Latin-1 characters.

Take a body whose content bytes are EF BB BF 63 61 66 C3 A9, a UTF-8 "café" with a byte order mark, under a Content-Type with no charset. The current lines give "ï»¿cafÃ©". The mark becomes three visible characters and the é becomes two. With the new lines the mark selects UTF-8, its three bytes are skipped, and the result is "café".

Second case: a text/html body beginning with <meta charset="utf-8"> that later contains C3 A9. Today that decodes to "Ã©". After the change, the declaration is found in the first bytes and the same bytes give "é".

I want a clear order of precedence, and I follow the order browsers use. A byte order mark wins over everything, because it is part of the bytes and cannot be wrong about them. Next comes a charset named in the Content-Type header, if Java knows it. Next comes a declaration inside the document, and only for HTML or XML content types. Last comes the existing default.

This changes one existing outcome. A header that names a charset which conflicts with a byte order mark now loses to the mark. Another changes too: a header naming an unknown charset used to fall straight to the default, and now the document declaration gets a chance first. The task deliberately asks for both.

The obvious alternative is to put the sniffing into getTextCharset, since its javadoc says it returns "the charset used for the text content". I do not do that. getTextCharset is also used elsewhere to label the raw body bytes for display as binary value data, and those raw bytes may still be chunked or compressed. Sniffing them would be meaningless. Worse, getTextCharset would then have to call getContent, which can decode the whole body as a side effect.

So getTextCharset keeps its exact behaviour: header charset if Java knows it, otherwise the default. I only rewrite it on top of a small lookupCharset helper that returns null for a null, unknown or illegal name. I do not trim the name in that helper, so a header value that failed before still fails the same way. Its javadoc is corrected to say what it really does, and that it does not look at the content.

The new decision lives in a private determineContentCharset, which takes the content buffer. getTextContent calls it once, and also asks getByteOrderMarkLength how many leading bytes to skip. Both derive from the same getByteOrderMarkCharset, so the skip and the charset cannot disagree. Because the mark always wins when present, a skipped mark always belongs to the charset actually used. I check UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), each with a length check so a one-byte body cannot be misread. I leave UTF-32 out. Its little-endian mark begins with the UTF-16LE mark, and StandardCharsets does not offer it, so handling it would add ambiguity for a rare case.

The in-document search is in findDeclaredCharsetName. It first asks getContentType, which already strips parameters, and lowercases it with Locale.ROOT. Only text/html, application/xhtml+xml and types ending in /xml or +xml are searched; everything else returns null at once. The search is limited to the first 1024 bytes, kept in a constant. Those bytes are read as ISO-8859-1, which maps each byte to one char, so ASCII markup is found regardless of the real encoding.

For XML, the search applies only when the text starts with "<?xml", and it looks for encoding up to the closing "?>". For HTML, it walks the meta elements one by one and takes a charset attribute from each. That covers both <meta charset="utf-8"> and the older http-equiv form, whose content attribute holds "text/html; charset=utf-8". Walking only meta tags keeps it from picking up the word charset from script or body text. A shared findAttributeValue skips whitespace around the equals sign and an optional opening quote. It stops the value at whitespace, quotes, semicolon, greater-than or slash, and returns nothing for an empty value.

Edge cases: an empty body has length zero, so no mark is found and the string stays empty as before. A body with no content still returns null before any of this runs. A declared name Java does not know yields null from lookupCharset, so the default applies. Because the scan window is capped, a huge body costs at most a 1024-character string. The cached text in the body is stored exactly as before, so later calls return the same string without repeating the detection.

Two new imports are needed: StandardCharsets for the fixed charsets and ISO-8859-1 scanning, and Locale for case folding. The constants are static, so serialization of messages is untouched. getTextContent's javadoc is rewritten to list the order of sources and to say the byte order mark is excluded, because the old text about the Content-Type header would be false.

A test should pin down several things. The UTF-8 "café" with a mark must give exactly four characters. A UTF-16LE body with FF FE must decode without a leading U+FEFF. A header charset of ISO-8859-1 must lose to a UTF-8 mark. A text/html body with either meta form and no header charset must decode as UTF-8. An application/json body containing the word charset= must still use the default. getTextCharset must return the same values as today for a missing, a known and an unknown header charset.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Returns the decoded content as text, decoded with the charset of the Content-Type header
-     * (ISO-8859-1 when none is given). Returns null when there is no content.
+     * Returns the decoded content as text. The charset is taken from a byte order mark at the start
+     * of the content, else from the Content-Type header, else from a declaration inside an HTML or
+     * XML document, and is the default (ISO-8859-1) when none of these names a known charset. A
+     * byte order mark is not part of the text. Returns null when there is no content.
      */
     public String getTextContent()
     {
@@ -128,7 +132,10 @@
         ByteArrayBuffer content = getContent();
         if (content == null)
             return null;
-        text = new String(content.peekByteArray(), 0, content.getDataLength(), getTextCharset());
+        byte[] bytes = content.peekByteArray();
+        int length = content.getDataLength();
+        int bom_length = getByteOrderMarkLength(bytes, length);
+        text = new String(bytes, bom_length, length - bom_length, determineContentCharset(content));
         _body.setTextContent(text);
         return text;
     }
@@ -147,23 +154,69 @@
     }
 
     /**
-     * Returns the charset used for the text content.
+     * Returns the charset named by the Content-Type header, or the default when it names none or an
+     * unknown one. The content itself is not examined, so this also suits the raw body.
      */
     public Charset getTextCharset()
     {
-        String name = getSpecifiedTextCharsetName();
-        if (name != null)
-        {
-            try
-            {
-                return Charset.forName(name);
-            }
-            catch (Exception e)
-            {
-                // unknown or illegal charset name: fall back to the default
-            }
-        }
+        Charset charset = lookupCharset(getSpecifiedTextCharsetName());
+        if (charset != null)
+            return charset;
         return HttpConstants.getDefaultHeaderCharset();
+    }
+
+    /**
+     * Returns the charset the text content is decoded with: byte order mark, then Content-Type
+     * header, then a declaration inside the document, then the default.
+     */
+    private Charset determineContentCharset(ByteArrayBuffer content)
+    {
+        Charset charset = getByteOrderMarkCharset(content.peekByteArray(), content.getDataLength());
+        if (charset != null)
+            return charset;
+        charset = lookupCharset(getSpecifiedTextCharsetName());
+        if (charset != null)
+            return charset;
+        charset = lookupCharset(findDeclaredCharsetName(content.peekByteArray(), content.getDataLength()));
+        if (charset != null)
+            return charset;
+        return HttpConstants.getDefaultHeaderCharset();
+    }
+
+    private static Charset lookupCharset(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (Exception e)
+        {
+            // unknown or illegal charset name
+            return null;
+        }
+    }
+
+    private static Charset getByteOrderMarkCharset(byte[] bytes, int length)
+    {
+        if (bytes == null)
+            return null;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    private static int getByteOrderMarkLength(byte[] bytes, int length)
+    {
+        Charset charset = getByteOrderMarkCharset(bytes, length);
+        if (charset == null)
+            return 0;
+        return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
     }
 
     /**
@@ -175,6 +228,70 @@
         if (_headers == null)
             return null;
         return MimeTypeMap.getMimeTypeFromContentTypeHeader(_headers.getHeaderValueByID(HeaderID.CONTENT_TYPE));
+    }
+
+    /**
+     * Returns the charset an HTML or XML document declares within its first bytes (a meta element
+     * or the XML declaration), or null if it declares none or is of another content type.
+     */
+    private String findDeclaredCharsetName(byte[] bytes, int length)
+    {
+        String type = getContentType();
+        if (type == null || bytes == null)
+            return null;
+        type = type.toLowerCase(Locale.ROOT);
+        boolean html = type.equals("text/html") || type.equals("application/xhtml+xml");
+        boolean xml = type.endsWith("/xml") || type.endsWith("+xml");
+        if (!html && !xml)
+            return null;
+        int scan_length = Math.max(0, Math.min(length, DECLARATION_SCAN_LIMIT));
+        String head = new String(bytes, 0, scan_length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        if (xml && head.startsWith("<?xml"))
+        {
+            int end = head.indexOf("?>");
+            String name = findAttributeValue(end < 0 ? head : head.substring(0, end), "encoding");
+            if (name != null)
+                return name;
+        }
+        if (html)
+        {
+            int pos = head.indexOf("<meta");
+            while (pos >= 0)
+            {
+                int end = head.indexOf('>', pos);
+                String name = findAttributeValue(end < 0 ? head.substring(pos) : head.substring(pos, end), "charset");
+                if (name != null)
+                    return name;
+                pos = head.indexOf("<meta", pos + 5);
+            }
+        }
+        return null;
+    }
+
+    private static String findAttributeValue(String text, String name)
+    {
+        int pos = text.indexOf(name);
+        while (pos >= 0)
+        {
+            int i = pos + name.length();
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                i++;
+            if (i < text.length() && text.charAt(i) == '=')
+            {
+                i++;
+                while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                    i++;
+                if (i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+                    i++;
+                int start = i;
+                while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && VALUE_TERMINATORS.indexOf(text.charAt(i)) < 0)
+                    i++;
+                if (i > start)
+                    return text.substring(start, i);
+            }
+            pos = text.indexOf(name, pos + name.length());
+        }
+        return null;
     }
 
     /**
@@ -238,5 +355,9 @@
     protected MessageBody _body;
     private UUID _uuid;
 
+    /** Number of content bytes searched for a charset declared inside an HTML or XML document. */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+    private static final String VALUE_TERMINATORS = "\"';>/";
+
     private static final long serialVersionUID = 1L;
 }
